AppUpdate is meant to be immutable, but it keeps whatever list of change entries the caller hands in. If the caller later changes that list, the instance changes too, and so do its hashCode and its parceled form. A list holding something other than an AppUpdateChange, or a null list, is also accepted at construction. The failure then comes later: writeToParcel stops halfway through a Parcel, or hashCode throws. Each instance should own a read-only snapshot of its changes, and bad input should be rejected by either constructor. Parcel and serialized formats must stay as they are.

The class comment says AppUpdate is immutable, and five of its six fields really are: two ints, a boolean and two Strings, all final. The sixth, appUpdateChanges, is a final reference to a raw List. Both constructors store the list they are given as is, with `this.appUpdateChanges = list` and `this.appUpdateChanges = changes`. Whoever built that list still holds a live handle to the instance's state. The field is also public, so any reader can call add or clear on it.

That matters here because several things depend on the list staying put. hashCode adds `this.appUpdateChanges.hashCode()` into its result. Screens in the app hash the AppUpdate they carry, so a list that changes after construction changes the hash of an object that may already sit in a hash-based structure. writeToParcel writes `list.size()` and then walks the same list. toString and equals read it too. None of them can trust a snapshot the class does not own.

The second weakness is spelled out in the field's own comment: each element is cast to AppUpdateChange when parceling, so the list must hold only AppUpdateChange instances. Nothing enforces that. The public constructor checks versionName and downloadLink, but it passes the list through unchecked. Suppose the list is [c1, "x"], where c1 is an AppUpdateChange. Construction succeeds today. The failure comes only in writeToParcel, after the id, versionCode, both strings, the forced flag, the size 2 and all of c1's data are already in the Parcel. The cast of "x" then throws ClassCastException and leaves a half-written Parcel behind. A null element fails the same way, with a NullPointerException from calling writeToParcel on null. A null list gets through construction as well, and the first hashCode, writeToParcel or toString call fails far from where the mistake was made.

I want one private static helper that both constructors call. It rejects a null list with a NullPointerException that names appUpdateChanges. It then walks the input with an Iterator, as writeToParcel already does. Any element that is not an AppUpdateChange, null included because null fails instanceof, raises an IllegalArgumentException that gives the element's index and value. Valid elements go into a fresh ArrayList sized to the input, and the helper returns that list wrapped in Collections.unmodifiableList. The field keeps its name and its raw List type, so every reader of `appUpdateChanges` still compiles and still sees a List of the same entries.

I choose Collections.unmodifiableList over a fresh ArrayList alone. A copy alone would cut the link to the caller's list, but the public field could still be changed in place, and the class comment would still be wrong. I also choose it over List.copyOf. That call needs a newer API level on Android than the rest of this code needs, and its own null check throws without saying which index was at fault. The wrapper delegates equals, hashCode and toString to the ArrayList it wraps, so those three methods give exactly what they give today for the same entries. An instance built from a LinkedList still equals one built from an ArrayList with the same elements, because List equality compares elements.

Checking types only inside writeToParcel would be the wrong place. The error would still appear far from its cause, and it would still come after part of the Parcel is written, unless writeToParcel made a first pass over the list just to validate it. Doing the check once at construction means every later reader can rely on it. It also turns the field comment's "must" into a rule the class keeps.

Changing the field to List<AppUpdateChange> was another option. It gives no check at runtime, it does nothing about aliasing, and raw lists from the decoder and the parcel reader would still pass through. So I leave the declaration alone and only rewrite its comment.

The mask-checked constructor gets the same helper. Its list comes from the child serializer in slot 5, which almost certainly yields AppUpdateChange elements, so the check should never fire there. Copying still matters: whatever decoded list the decoder holds, the instance now owns its own copy. The copy happens after the mask test, so the rule already in that constructor's comment holds. A missing field still means the constructor never completes, and no partial instance is built. I add a sentence saying the decoded list goes through the same copy and check.

Both formats stay the same. The serializer still encodes `value.appUpdateChanges` with the same child serializer, and a read-only list gives the same elements in the same order. writeToParcel still writes the size and then each entry in order, so the order a Parcel reader depends on does not change. What I change in writeToParcel is the comment: the cast there can no longer fail, and the size written always matches the number of entries that follow, because no one else can change the list between the size call and the loop.

Here is one example. Take an ArrayList a = [c1] and call new AppUpdate(1, 10, "1.0", "link", false, a), then a.add(c2). Today u.appUpdateChanges.size() goes from 1 to 2, and u.hashCode() moves with it. With the new lines, u keeps [c1], its hash stays where it was, and a call such as u.appUpdateChanges.add(c2) throws UnsupportedOperationException. Now take a = [c1, "x"]. Today the constructor returns and writeToParcel throws ClassCastException partway through. With the new lines, the constructor throws IllegalArgumentException with the message "appUpdateChanges[1] is not an AppUpdateChange: x", and nothing is ever written. A null list today builds an instance whose hashCode throws NullPointerException. Now the constructor throws NullPointerException with "appUpdateChanges must not be null".

Callers can notice three things. Code that changes the list it passed in, after building the object, no longer affects the instance. Code that tries to change appUpdateChanges through the instance now gets UnsupportedOperationException. Null lists and lists with foreign elements now fail at construction. As far as I can tell, the callers that build instances are the DTO mapping, the Parcel creator and the serializer. They probably pass non-null lists of AppUpdateChange, so they should not hit the new exceptions. I still have to check that nothing in the app changes appUpdateChanges in place.

The copy costs one array allocation per instance and walks a change list that is normally short. That cost is fine for an object built on update checks and when screens are restored. The helper is private, so the class API only changes in behaviour. I also update the class header comment, since its claim of immutability now holds and should say why.

Tests should pin down each of these behaviours. Changing the source list after construction must leave appUpdateChanges and hashCode unchanged. Calling add on the exposed list must throw. A list with a String at index 1 must be rejected with that index in the message. A list with a null element must be rejected the same way. A null list must be rejected. An instance must survive a round trip through writeToParcel and CREATOR and still be equal to the original. Two instances built from different List types with the same entries must be equal and have the same hash.

@@ -4,12 +4,18 @@
  * the mask-checked constructor. It moves between components either as serialized data or through a
  * Parcel via writeToParcel and CREATOR. equals, hashCode and toString cover all six fields in
  * declaration order.
+ *
+ * Both constructors keep their own unmodifiable copy of the change list, checked to hold only
+ * AppUpdateChange entries, so later changes to the caller's list cannot alter an instance, its
+ * hash or its parceled form.
  */
 package app.data.preferences;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +38,8 @@
 
     /**
      * Each element is cast to AppUpdateChange when parceling, so the list must hold only
-     * AppUpdateChange instances.
+     * AppUpdateChange instances. The constructors enforce this and store an unmodifiable copy,
+     * so the list cannot be changed through this field or through the list passed in.
      */
     public final List appUpdateChanges;
 
@@ -51,7 +58,8 @@
      * Used by the decoder: i is a bitmask of which elements were read, one bit per field from bit
      * 0 (id) to bit 5 (appUpdateChanges), so all six present gives 63. If downloadLink is missing,
      * the mask is 55, and 55 & 63 is not 63, so the constructor never completes and no partial
-     * instance exists.
+     * instance exists. The decoded list is copied and checked the same way as in the public
+     * constructor.
      */
     public AppUpdate(int i, int i2, int i3, String str, String str2, boolean z, List list) {
         if (63 != (i & 63)) {
@@ -63,9 +71,13 @@
         this.versionName = str;
         this.downloadLink = str2;
         this.isForcedUpdate = z;
-        this.appUpdateChanges = list;
-    }
-
+        this.appUpdateChanges = copyChanges(list);
+    }
+
+    /**
+     * Throws NullPointerException if changes is null, and IllegalArgumentException if any entry
+     * is not an AppUpdateChange.
+     */
     public AppUpdate(int id, int versionCode, String name, String link, boolean isForced, List changes) {
         Yf.j_2.e("versionName", name);
         Yf.j_2.e("downloadLink", link);
@@ -75,7 +87,30 @@
         this.versionName = name;
         this.downloadLink = link;
         this.isForcedUpdate = isForced;
-        this.appUpdateChanges = changes;
+        this.appUpdateChanges = copyChanges(changes);
+    }
+
+    /**
+     * Copies the given change entries into a list that cannot be modified afterwards, checking on
+     * the way that every entry is a non-null AppUpdateChange. Failing here, at construction, keeps
+     * writeToParcel from stopping halfway through a Parcel on a bad element.
+     */
+    private static List copyChanges(List changes) {
+        if (changes == null) {
+            throw new NullPointerException("appUpdateChanges must not be null");
+        }
+        ArrayList copy = new ArrayList(changes.size());
+        int index = 0;
+        Iterator it = changes.iterator();
+        while (it.hasNext()) {
+            Object change = it.next();
+            if (!(change instanceof AppUpdateChange)) {
+                throw new IllegalArgumentException("appUpdateChanges[" + index + "] is not an AppUpdateChange: " + change);
+            }
+            copy.add(change);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -161,6 +196,8 @@
         List list = this.appUpdateChanges;
         // The size is written first so a reader knows how many AppUpdateChange entries follow.
         // Parcel has no field tags, so any reader must consume the values in exactly this order.
+        // The list was copied and checked at construction and cannot change afterwards, so the
+        // size written matches the entries that follow and every cast below succeeds.
         dest.writeInt(list.size());
         Iterator it = list.iterator();
         while (it.hasNext()) {
